The SMS code flow on the bind-phone screen is fragile. The get-code countdown lives only in a field and a chain of posted callbacks, so it is lost whenever the screen is recreated, for example on rotation. The button then comes back enabled with its normal label in the middle of a countdown. The callbacks also keep running after the screen is gone. Nothing ties a code to the number it was sent to, so a user can request a code for one number and then try to bind another. A code request should belong to its number and last for the life of the screen.

At the moment, a code request that succeeds calls delayedSmsBtn. That method disables the get-code text, writes time into it and posts a runnable on mHandler one second later. Each runnable either decrements time and calls delayedSmsBtn again, or, when time minus one reaches zero, re-enables the button, restores the get_verify_code label and resets time to 60. The countdown's whole state is therefore the int field time plus whichever anonymous runnable happens to be queued at that moment.

This causes three visible problems. First, a configuration change rebuilds the activity. The new instance starts with time at 60 and a freshly inflated, enabled button showing its default label, while the old instance's runnable keeps ticking against views that are no longer on screen. The user can press the button again straight away, which defeats the reason the countdown exists. Second, after bind succeeds and finish runs, the same queued runnable goes on touching a dead TextView and keeps the finished activity reachable for up to a minute. Third, neither onConfirm nor anything else remembers which number the code went to. onConfirm checks format, passwords and code length and then calls bind with whatever is in the phone field at that moment. Editing the number after requesting a code leads straight to a server round trip that is bound to fail.

I want to treat a code request as a small session. It holds the number the code went to and the moment the button may be used again. The session has to survive recreation, stop when the screen is destroyed, and gate binding. Those three needs share one piece of state, so I am handling them together rather than patching each one on its own.

For the countdown I am replacing the chained decrement with a deadline, countdownEnd, measured with SystemClock.elapsedRealtime. A deadline is easy to save and restore: I store the milliseconds left and, on restore, add them to the current elapsedRealtime. A decrement chain would need its own phase within the current second restored as well. Restoring time alone would make every rotation stretch the countdown by up to a second. The deadline approach also stops drift. Under the current code each step is a separate postDelayed of 1000 ms, and any delay in running one step pushes back all the steps after it.

The display logic moves into updateCountdown. It removes any pending tick first, then computes left as countdownEnd minus now. If no countdown is running, or left has reached zero or below, it clears countdownEnd, resets time to 60, enables the button and restores the label, exactly as the present final step does. Otherwise it sets time to the whole seconds left rounded up, disables the button, shows time, and posts the tick to run when that number will next change, which is left minus (time minus one) seconds. For a fresh start, left is 60000, time is 60 and the next tick comes after 1000 ms. At left 59000 the display shows 59. At left 1000 it shows 1, and the following run enables the button. The visible sequence stays 60 down to 1 over 60 seconds, as the doc comment already promised, so I keep that wording and only describe the deadline. If a tick arrives a few milliseconds early, the rounding still gives the previous value and the next post is only a few milliseconds long, so nothing is skipped and nothing is shown twice.

The tick is now a single final Runnable field rather than a new anonymous object on every step. Only a stable reference can be passed to mHandler.removeCallbacks. I remove it in onDestroy before calling super, and at the top of updateCountdown so that a restore, or a second start, can never leave two chains running. I deliberately avoid clearing every message on mHandler, because mHandler probably belongs to the base activity and may carry its own work.

The time field stays package-visible with the same name and the same meaning, the seconds shown on the button, and still returns to 60 when a countdown ends. Its comment no longer claims to be shared by rounds of delayedSmsBtn, so I rewrite it. delayedSmsBtn keeps its name and its single call site. It now sets the deadline to 60 seconds from now and delegates to updateCountdown.

For the number, a codePhone field records where the last successful code request went. I set it in sendCode's success branch after the JSON check, so a malformed result still skips the toast, the countdown and now the number too. I extend that comment to say so. onConfirm gains two checks at the end of its chain, after the code length check, so every existing message still appears in the same order for the same inputs. If no code has been requested it shows 请先获取验证码. If the trimmed phone differs from codePhone it shows 手机号与接收验证码的号码不一致. Only after both pass does it call bind. Putting them last means a user with an obviously malformed form still sees the familiar message first.

That comparison only makes sense if both sides are normalised in the same way. onConfirm trims the phone, but sendSms currently reads the field untrimmed. A number typed with a trailing space would therefore be sent for a code as "13800138000 " and bound as "13800138000", and the new check would reject it. So sendSms now trims too. The number validated and sent for a code is the trimmed one, which is also what bind already sends, and the retry path in sendCode still goes back through sendSms, so it trims and validates again.

Saving uses onSaveInstanceState: codePhone under one key, and the remaining milliseconds under another only while a countdown is running. onRestoreInstanceState runs after onCreate, so the views from initView exist by then. It reads codePhone back and, when the stored remainder is positive, rebuilds countdownEnd and calls updateCountdown, which disables the button and shows the correct second. The EditText contents have ids and are already restored by the framework, so the phone field and codePhone stay consistent across rotation. I need imports for Bundle and SystemClock. The header comment at the top of the class describes the countdown as using the shared time field and the confirm as plain validation, so I update it to mention recreation and the number check.

Here are two examples. A user requests a code for 13800138000, then edits the field to 13900139000 and fills everything else correctly. Today bind is called with 13900139000 and the server's error message comes back after a loading dialog. With the new code, onConfirm stops locally with the mismatch message and makes no request. In the second example the user rotates the device 20 seconds into a countdown. Today the new screen shows an enabled button with its default label, and the old runnable keeps ticking invisibly. With the new code the saved remainder is about 40000 ms, the restored button is disabled and shows 40, and it is enabled again at the original deadline.

Some edge cases. After a successful bind, finish leads to onDestroy, which cancels the tick. A countdown that ends while the screen is alive resets countdownEnd to 0, so a later save stores no remainder. Restoring when codePhone was never set leaves it null, so confirm still asks for a code. A remainder that has run out by save time is zero or less, so restore skips it and the new button keeps its enabled default state. If the process dies, elapsedRealtime stays monotonic since boot, and saving the remainder rather than the absolute deadline keeps the arithmetic simple in any case.

A Robolectric test should pin down the following. After a stubbed successful code request, the button is disabled with text 60, and advancing the main looper by 60 seconds re-enables it with the get_verify_code label and time back at 60. Recreating the activity mid-countdown keeps the button disabled with the right second. Destroying the activity leaves no pending tick. onConfirm with a valid form but no requested code, or with a changed number, shows the matching message and sends nothing. The existing checks keep their order and texts, for instance "12345" as the code still yields 验证码格式错误.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the account. The user enters a number, a password twice and a
  * six-character SMS code, and the screen returns the number to its caller on success. The get-code
- * text sends a code request, then counts down once a second using the shared time field before it
- * can be pressed again. onConfirm validates the form and only then calls bind, which on success
+ * text sends a code request, then counts down once a second, also across recreation of the
+ * screen, before it can be pressed again. onConfirm validates the form, including that the code
+ * was requested for the number being bound, and only then calls bind, which on success
  * sets RESULT_OK with a "phone" extra and finishes. Network failures offer a retry dialog.
  */
 package com.torsarex.coyotebio.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	
 	private EditText editTextPhone,editTextPassword,editTextConfirmPwd,editTextCode;
 	private TextView textViewGetCode;
+	
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 	
 	/**
 	 * Started for a result so that the caller can read the bound number from the "phone" extra in
@@ -65,7 +72,8 @@
 	/**
 	 * The checks run in order, and the first one that fails shows its message and stops. A valid
 	 * form goes to bind. Phone and code are trimmed, but the passwords are compared as typed. The
-	 * code must be exactly 6 characters, so "12345" fails with the format message.
+	 * code must be exactly 6 characters, so "12345" fails with the format message. A code must
+	 * also have been requested, and for the same number that is now in the phone field.
 	 */
 	public void onConfirm(View v){
 		final String phone = editTextPhone.getText().toString().trim();
@@ -84,6 +92,10 @@
 			showMyDialog("验证码不能为空");
 		} else if(code.length() != 6){
 			showMyDialog("验证码格式错误");
+		} else if(codePhone == null){
+			showMyDialog("请先获取验证码");
+		} else if(!codePhone.equals(phone)){
+			showMyDialog("手机号与接收验证码的号码不一致");
 		} else {
 			bind(phone,password,code);
 		}
@@ -128,13 +140,27 @@
 	}
 	
 	/**
-	 * Seconds left on the code-button countdown. It is shared by every round of delayedSmsBtn and
-	 * is put back to 60 when a countdown ends.
+	 * Seconds left on the code-button countdown, as last shown on the button. It is put back to 60
+	 * when a countdown ends.
 	 */
 	int time = 60;
 	
+	/** The number the last successful code request went to, or null if none was sent yet. */
+	private String codePhone;
+	
+	/** elapsedRealtime at which the code button is enabled again, or 0 if no countdown runs. */
+	private long countdownEnd;
+	
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
 	private void sendSms() {
-		String phoneNum = editTextPhone.getText().toString();
+		String phoneNum = editTextPhone.getText().toString().trim();
 		if (phoneNum == null || phoneNum.equals("")) {
 			showMyDialog("手机号不能为空");
 		} else if (!Util.validateMobileNO(phoneNum)) {
@@ -158,8 +184,9 @@
 					ResultData resultData = new ResultData(response);
 					if(resultData.isSuccess()){
 						// The result is parsed only as a check: if it is not a JSON object, the
-						// JSONException skips both the toast and the countdown.
+						// JSONException skips the toast, the countdown and remembering the number.
 						new JSONObject(resultData.getResult());
+						codePhone = phone;
 						Util.Toast(BindPhoneActivity.this, "验证码发送成功");
 						delayedSmsBtn();
 					} else {
@@ -188,29 +215,59 @@
 	}
 
 	/**
-	 * Disables the button, shows the current count, and schedules the next step 1000 ms later.
-	 * Starting from 60, it shows 60, 59 and so on down to 1. The run that finds time equal to 1
-	 * re-enables the button, restores its label and resets time to 60, so the button stays
-	 * disabled for 60 seconds in all.
+	 * Starts the countdown on the code button, so the button stays disabled for 60 seconds in
+	 * all. The end is kept as an elapsedRealtime deadline so that the countdown can be resumed
+	 * after the screen is recreated.
 	 */
 	private void delayedSmsBtn() {
-		textViewGetCode.setEnabled(false);
-		textViewGetCode.setText(time+"");
-		if (time > 0) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if ((time - 1) == 0) {
-						textViewGetCode.setEnabled(true);
-						textViewGetCode.setText(R.string.get_verify_code);
-						time = 60;
-					} else {
-						time--;
-						delayedSmsBtn();
-					}
-				}
-			}, 1000);
-		}
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded up, so a full countdown shows 60, 59 and so on down
+	 * to 1, and schedules the next run for the moment that number changes. Once the deadline has
+	 * passed, the button is re-enabled, its label restored and time reset to 60.
+	 */
+	private void updateCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || left <= 0) {
+			countdownEnd = 0;
+			time = 60;
+			textViewGetCode.setEnabled(true);
+			textViewGetCode.setText(R.string.get_verify_code);
+		} else {
+			time = (int) ((left + 999) / 1000);
+			textViewGetCode.setEnabled(false);
+			textViewGetCode.setText(time+"");
+			mHandler.postDelayed(countdownTick, left - (time - 1) * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		if (countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd - SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			countdownEnd = SystemClock.elapsedRealtime() + left;
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 }
